Once a need line link has been recorded in a flow's realizingConnector tag, the selection dialog offers no way to remove it. The user can only keep the current value or replace it with another link. Users need a way to clear a wrong or obsolete link from the same dialog, as a single undoable step, without editing the tag by hand.

The dialog fills a combo box with "<No Change>" at index 0, followed by one entry per candidate link in lstNLLs. actionPerformed ignores index 0 and maps any other index i to lstNLLs.get(i-1), then passes that element to setTagValue. setTagValue reads item 1 of the tag's value specifications. If it is empty, it sets the new element. If it holds a different element, it deletes the old instance value and sets the new one. Every path either leaves the tag alone or writes a link into it. Nothing ever leaves it empty, so a link chosen by mistake, or one that no longer applies after the model changes, stays attached.

I want a "<Clear>" entry in the same combo box. I am placing it after the candidate links rather than right after "<No Change>". That keeps the documented mapping, where candidate n sits at combo index n+1, and it leaves the existing lstNLLs.get(i-1) offset untouched. In actionPerformed, any index greater than lstNLLs.size() is the clear entry. Everything from 1 up to the size still selects a link.

I considered showing the clear entry only when the tag already has a value. That would require reading the value specifications while building the GUI, and the entry's position would vary. Clearing an empty tag should simply do nothing, so the entry is always present and the clear routine guards against a null item.

The clear routine mirrors how setTagValue reads the current value: item 1 of getValueSpecifications, cast to IRPInstanceValue. If that is non-null, it calls deleteFromProject on it, which is the same call setTagValue already uses to drop an old value. That should leave the tag unset. I still need to check that no empty value specification remains in the model afterwards. The clear runs inside the same startUndoTransaction/endUndoTransaction bracket as setting, with the finally block keeping the transaction balanced. I also move the lstNLLs lookup inside the try, so both branches share one transaction. Index 0 still writes nothing, and no transaction is opened for it.

Take two candidates, L1 and L2. Today the combo holds "<No Change>", "L1" and "L2" at indices 0 to 2. Index 2 sets L2, and the tag can never be emptied. With the change there is a fourth entry, "<Clear>", at index 3. Index 2 still gives get(1), which is L2. Index 3 exceeds the size of 2, so the current instance value is deleted. With no candidates at all, "<Clear>" sits at index 1, and 1 > 0 routes it to clearing instead of get(0), which would otherwise throw. A test should pin down three things: selecting the last entry empties realizingConnector, clearing an already empty tag does nothing, and selecting index 1 still records the first candidate.

@@ -385,6 +385,9 @@
 		for (IRPModelElement e : lstNLLs) {
 		    cmbSelection.addItem(e.getName() );
 		}
+		
+		// Last item, after all candidates, removes the link currently held by the tag
+		cmbSelection.addItem("<Clear>");
 
           
         frm.add(cmbSelection);
@@ -453,6 +456,17 @@
 
 	}
 
+	private void clearTagValue(IRPTag tag ) {
+
+		// Remove the current value, if any; an already empty tag is left as it is
+		IRPCollection col = tag.getValueSpecifications();
+		IRPInstanceValue v = (IRPInstanceValue) col.getItem(1);
+		
+		if ( v!=null ) {
+			v.deleteFromProject();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 		JComboBox cb = (JComboBox)e.getSource();
@@ -461,14 +475,18 @@
         if ( i>0  ) {
 
         	// The tag change is one undoable step; finally closes the transaction even if setting
-        	// the tag throws.
+        	// or clearing the tag throws.
         	rpApp.startUndoTransaction();
-        	
-        	// Offset by 1 to account for no-change option
-        	IRPModelElement elt = lstNLLs.get(i-1);
 			
         	try {
-        		setTagValue(selectedElement, elt, currentTag);
+        		if ( i > lstNLLs.size() ) {
+        			// The clear item follows all candidates
+        			clearTagValue(currentTag);
+        		} else {
+        			// Offset by 1 to account for no-change option
+        			IRPModelElement elt = lstNLLs.get(i-1);
+        			setTagValue(selectedElement, elt, currentTag);
+        		}
         	} finally {
         		rpApp.endUndoTransaction();
         	}
